The clock-check helpers only compare the clock against a reading they take a moment earlier inside the same call, and they only print their verdict. A caller cannot ask how the clock has moved since a moment it saved earlier, such as a Date from one of the getters. It also cannot get the verdict back to act on it. Each check also reads the clock up to three times, so its two tests look at different instants. I want a way to check the clock against a caller-supplied earlier moment from a single reading. The verdict should be returned, optionally printed, and the elapsed milliseconds should be available. The existing helpers should behave exactly as today.

Today reportClockDrift and its six siblings all work the same way. Each takes one reading into currentTimestamp and then compares it with a fresh call to System.currentTimeMillis. If that call is not smaller, a third reading feeds the equality test. The method prints one of three fixed lines and returns nothing. The doc comment above reportClockDrift already admits that the two tests look at different instants.

Two things follow from that shape. First, the "earlier" moment is always a few nanoseconds before the comparison, inside the same call. Nothing can be asked about a longer span, for example since a Date returned by getCreationDate or getSnapshotDate. Those getters already exist in this class and are the obvious thing to keep around for later. Second, the verdict goes only to System.out, so a caller that wants to branch on "the clock went backwards" would have to scrape standard output.

The gap, then, is a comparison against a moment the caller supplies, with the result handed back. I also want it to read the clock once, so that the less-than and equality tests see the same value.

I am deliberately leaving the seven existing reporters alone. Rewriting them to share the new logic would quietly change when they say "Time stood still!". Today the equality test uses a third reading, and folding them onto one reading would shift that behaviour for code that may depend on it. The task is to add a capability, not to alter the old one. The new helpers repeat the same three message texts instead, so their verdicts line up with what the reporters print.

The core is describeClockSince(long earlierMillis). It takes a single reading into a local variable, compares it against the argument with less-than and then equality, and returns the matching string. On top of it, reportClockSince(Date since) passes since.getTime() through, prints the verdict on one line, and returns the same string, so a caller can both log and act on it. I considered making reportClockSince return void to mirror the existing reporters. But the whole point is to get the verdict back, so it returns String. Taking a Date there, rather than a long, matches how the getters hand out time. Callers holding a raw long can use describeClockSince directly.

The direction of movement is only half of what a caller saving a Date wants; the amount matters too. millisSince(Date since) returns System.currentTimeMillis() minus since.getTime(). It is negative when the wall clock has been set back past that moment, zero when it has not ticked, and positive otherwise. That lines up with the three verdicts. I place it after getCapturedDate so it sits with the Date helpers it pairs with.

Some worked values make the behaviour concrete. Say a caller kept a Date whose getTime is 1000. If the single reading inside describeClockSince is also 1000, the result is "Time stood still!", and millisSince at that same instant would give 0. If the reading is 1005, the verdict is "Ok, time still moving forward" and millisSince gives 5. If someone set the system clock back and the reading is 900, the verdict is "Time travelling, woo hoo!" and millisSince gives -100.

Under the present lines none of these questions can be asked. reportClockDrift always compares against its own first reading and prints without returning.

On edge cases: a null Date passed to reportClockSince or millisSince fails with a NullPointerException at since.getTime(). I am not adding a special guard, because none of the other helpers here guard their inputs. Dates from the getters are never null anyway. describeClockSince accepts any long, including a future timestamp, which simply reports time travel. That is the honest reading, since the clock is behind the given moment. Calling describeClockSince and millisSince one after the other reads the clock twice. A caller who needs both values consistent should take the verdict from the sign of millisSince; I state that pairing in the comments rather than invent a combined type.

Several comments have to be mended to stay true. The class header says only the moment of the call affects the clock and Date helpers, and that the clock helpers print a verdict. Both become incomplete once helpers return a verdict and depend on a passed-in earlier moment, so I widen that sentence. The reportClockDrift doc gains a pointer to the single-reading helpers. The Date getters' doc mentions that a kept Date can be handed to reportClockSince or millisSince later. No new import is needed, since Date is already imported and System is in java.lang.

A test should pin down a few things. describeClockSince(System.currentTimeMillis() + 60000) returns "Time travelling, woo hoo!". describeClockSince(0) returns "Ok, time still moving forward". reportClockSince prints exactly the string it returns. millisSince on a Date built from a timestamp a known amount in the past is at least that amount. A test should also check that the existing reporters still print one of their three lines and return nothing.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows its layout once the framework creates it, plus a set of
  * standalone helpers. The helpers print a fixed greeting, run empty counting loops, compare
- * successive wall-clock readings and print a verdict, return the current time as a Date, or always
- * end by throwing. The class declares no fields, so no helper depends on or changes anything
- * another one does. Only the moment of the call affects what the clock and Date helpers produce.
+ * successive wall-clock readings and print a verdict, compare one reading with an earlier moment
+ * the caller supplies and return that verdict or the elapsed milliseconds, return the current time
+ * as a Date, or always end by throwing. The class declares no fields, so no helper depends on or
+ * changes anything another one does. Only the moment of the call, and for the helpers that take
+ * an earlier moment the value passed in, affects what the clock and Date helpers produce.
  */
 package mnc.wallpaper.mobile.ui.bcplrq16;
 
@@ -131,7 +133,9 @@
 	/**
 	 * Takes one clock reading, then compares it with fresh readings. The first test reads the
 	 * clock again, and if that read is not smaller, the second test reads it a third time, so the
-	 * two tests look at different instants.
+	 * two tests look at different instants. To compare against a moment saved earlier, or to get
+	 * the verdict back instead of only printing it, use describeClockSince or reportClockSince,
+	 * which read the clock once.
 	 */
 	public void reportClockDrift() {
 		long currentTimestamp = System.currentTimeMillis();
@@ -213,9 +217,37 @@
 	} 
 
 	/**
+	 * Compares one fresh clock reading with a moment the caller saved earlier, for example the
+	 * getTime value of a Date from one of the getters below. Unlike the reporters above, the clock
+	 * is read only once, so both tests look at the same instant. Returns the same verdict text
+	 * those reporters print, without printing it.
+	 */
+	public String describeClockSince(long earlierMillis) {
+		long now = System.currentTimeMillis();
+		if (now < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (now == earlierMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	} 
+
+	/**
+	 * Prints the verdict of describeClockSince for the given Date as one line on System.out and
+	 * returns it, so a caller can both log the result and act on it.
+	 */
+	public String reportClockSince(Date since) {
+		String verdict = describeClockSince(since.getTime());
+		System.out.println(verdict);
+		return verdict;
+	} 
+
+	/**
 	 * Each call builds a new Date holding the time of that call. Two calls therefore return
 	 * distinct objects that may differ by some milliseconds, and each getter below works the same
-	 * way.
+	 * way. A Date kept from one of them can later be passed to reportClockSince or millisSince to
+	 * see how the clock has moved since then.
 	 */
 	public Date getCurrentDate() {
         return new Date();
@@ -243,6 +275,15 @@
 
 	public Date getCapturedDate() {
         return new Date();
+	} 
+
+	/**
+	 * Returns how many milliseconds the wall clock has moved since the given Date, from a single
+	 * reading. The result is negative if the clock was set back past that moment and zero if it
+	 * has not ticked, so its sign matches the verdicts of describeClockSince.
+	 */
+	public long millisSince(Date since) {
+		return System.currentTimeMillis() - since.getTime();
 	} 
 
 	/**
